RemoveTandemComposition holds two containers, each an ID paired with a location. Its code repeats the same getter and setter, with the same boilerplate comment, for every field, and nothing in the class ties an ID to the location of its own slot. Callers that loop over both containers must write their own slot-to-field branching. A slip there gives one container the other's location. I want the class to let a caller read either slot by number and set a slot's ID and location together in one call. An unknown slot should fail loudly, and the existing per-field accessors should keep working as they do today.

The class has four fields: container1ID, container1Location, container2ID and container2Location. Each has a getter and a setter that only return or assign the field. Every one of those eight methods carries a Javadoc of six lines that says nothing beyond the method's name and type. A field comment already warns that swapping one field of a pair misplaces that container. Yet the only way to fill a slot is two separate setter calls, one per field, and nothing stops the second call from naming the wrong slot.

The need is clearest for code that handles both containers the same way, for example when building the message from a list of two moves. Today such a caller has to branch on the slot itself, with one branch calling setContainer1ID and setContainer1Location and the other calling the slot-2 pair. That branch gets written again wherever the slots are walked, and it is exactly where an ID and a location from different slots get mixed.

My plan is to map a slot number to its fields in exactly one place per field kind. A public getContainerID(int slot) and getContainerLocation(int slot) each switch on the slot and return the matching field. Two private helpers, setContainerID and setContainerLocation, do the same for assignment. A public setContainer(int slot, id, location) sets both fields of one slot at once, so the ID and the location can only land in the same slot. Any slot other than 1 or 2 throws an IllegalArgumentException, built by one small static factory so the message is written once.

The existing per-slot accessors stay public with unchanged signatures, since other code in the program probably calls them by name. Their bodies now delegate to the slot-numbered forms: getContainer1ID() returns getContainerID(1), and setContainer2Location(value) calls setContainerLocation(2, value). Each single setter still touches only its own field, because it goes through the single-field helper and not through setContainer. A caller that sets only an ID today still leaves the location alone.

I also collapse the eight boilerplate Javadocs into one-line comments that say which slot a method addresses and that the result is null when unset. That null remark replaces the inline comment in getContainer1ID about returning the held reference, which stays true because the slot getter returns the field itself. This is where most of the duplication goes.

I considered a shared holder type for an ID and location pair, with two such fields. The annotations and propOrder fix four separate elements, Container1ID, Container1Location, Container2ID and Container2Location, in that order. Changing the fields would change the wire shape, and the field comment says the fields match the twin sibling's and only the XmlType name tells the two apart. The four fields, their annotations and the XmlType stay exactly as they are. Only methods change.

With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores the methods. New methods that take a slot parameter cannot become XML properties, and routing the old accessors through them changes no marshalled output. The static exception factory is not a field, and serialVersionUID is untouched, so Java serialization also sees the same state.

On edge cases: getContainerID(1) on a fresh instance returns null, as getContainer1ID() does now. getContainerID(3) throws an IllegalArgumentException with the message "Container slot must be 1 or 2, got 3". getContainerLocation(0) throws with "got 0". setContainer with an invalid slot throws from its first call, setContainerID, before anything is assigned, so it never leaves half a slot written. Null arguments are stored as given, which matches what the plain setters accept today.

As an example, take a caller holding ID idA and position posA for the first container and idB and posB for the second. Today it writes setContainer1ID(idA), setContainer1Location(posA), setContainer2ID(idB) and setContainer2Location(posB). If it wrongly calls setContainer1Location(posB), container 1 sits at posB with no warning. With the change, the loop calls setContainer(1, idA, posA) and setContainer(2, idB, posB). Afterwards getContainer2ID() returns idB and getContainer2Location() returns posB, the same four field values the correct hand-written calls produce. A lone setContainer1ID(idC) afterwards changes only container1ID, and container1Location stays posA.

The class Javadoc gains a short paragraph saying the class has two slots numbered 1 and 2 and that the slot-numbered accessors are the single place mapping a slot to its fields. The field comment on slot 2 gains a clause pointing to setContainer as the way to set both fields of a slot together, so the warning and the remedy sit side by side.

Other classes need no change. Existing calls to the per-field accessors compile and behave as before, and the reference to RemoveTandemComposition.class in RemoveContainerInformationBase, probably an XmlSeeAlso-style listing, depends only on the class itself.

A test should check that each per-slot getter matches getContainerID and getContainerLocation for the same slot after a mix of single and paired setters. It should check that setContainer on slot 2 leaves slot 1 untouched, and that slots 0 and 3 throw for both getters and for setContainer without changing any field. A marshalling round trip should show the same four elements, in the same order, as before.

@@ -10,6 +10,9 @@
 /**
  * <p>Java class for RemoveTandemComposition complex type.
  * <p/>
+ * The containers are held in two slots, numbered 1 and 2. Each slot pairs a container ID with
+ * that container's location. The slot-numbered accessors are the single place where a slot
+ * number is mapped to its fields. The per-slot accessors delegate to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveTandemComposition", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -32,91 +35,146 @@
     @XmlElement(name = "Container1Location", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container1Location;
     // Slot 2 pairs its ID with Container2Location only. Swapping one field of a pair misplaces
-    // that container.
+    // that container. setContainer sets both fields of a slot together.
     @XmlElement(name = "Container2ID", namespace = "kalmar.com/SN4/types", required = true)
     protected ContainerIdentificationBase container2ID;
     @XmlElement(name = "Container2Location", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container2Location;
 
     /**
-     * Gets the value of the container1ID property.
-     *
-     * @return possible object is
-     *         {@link ContainerIdentificationBase }
+     * Gets the container ID held in slot 1, or null when unset.
      */
     public ContainerIdentificationBase getContainer1ID() {
-        // The getter returns the held reference, and it is null when unset.
-        return container1ID;
+        return getContainerID(1);
     }
 
     /**
-     * Sets the value of the container1ID property.
-     *
-     * @param value allowed object is
-     *              {@link ContainerIdentificationBase }
+     * Sets the container ID held in slot 1 and leaves its location as it is.
      */
     public void setContainer1ID(ContainerIdentificationBase value) {
-        this.container1ID = value;
+        setContainerID(1, value);
     }
 
     /**
-     * Gets the value of the container1Location property.
-     *
-     * @return possible object is
-     *         {@link PositionBase }
+     * Gets the location held in slot 1, or null when unset.
      */
     public PositionBase getContainer1Location() {
-        return container1Location;
+        return getContainerLocation(1);
     }
 
     /**
-     * Sets the value of the container1Location property.
-     *
-     * @param value allowed object is
-     *              {@link PositionBase }
+     * Sets the location held in slot 1 and leaves its container ID as it is.
      */
     public void setContainer1Location(PositionBase value) {
-        this.container1Location = value;
+        setContainerLocation(1, value);
     }
 
     /**
-     * Gets the value of the container2ID property.
-     *
-     * @return possible object is
-     *         {@link ContainerIdentificationBase }
+     * Gets the container ID held in slot 2, or null when unset.
      */
     public ContainerIdentificationBase getContainer2ID() {
-        return container2ID;
+        return getContainerID(2);
     }
 
     /**
-     * Sets the value of the container2ID property.
-     *
-     * @param value allowed object is
-     *              {@link ContainerIdentificationBase }
+     * Sets the container ID held in slot 2 and leaves its location as it is.
      */
     public void setContainer2ID(ContainerIdentificationBase value) {
-        this.container2ID = value;
+        setContainerID(2, value);
     }
 
     /**
-     * Gets the value of the container2Location property.
-     *
-     * @return possible object is
-     *         {@link PositionBase }
+     * Gets the location held in slot 2, or null when unset.
      */
     public PositionBase getContainer2Location() {
-        return container2Location;
+        return getContainerLocation(2);
     }
 
     /**
-     * Sets the value of the container2Location property.
-     *
-     * @param value allowed object is
-     *              {@link PositionBase }
+     * Sets the location held in slot 2 and leaves its container ID as it is.
      */
     public void setContainer2Location(PositionBase value) {
-        this.container2Location = value;
+        setContainerLocation(2, value);
+    }
+
+    /**
+     * Gets the container ID held in the given slot.
+     *
+     * @param slot 1 or 2
+     * @return the container ID, or null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public ContainerIdentificationBase getContainerID(int slot) {
+        switch (slot) {
+            case 1:
+                return container1ID;
+            case 2:
+                return container2ID;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Gets the location held in the given slot.
+     *
+     * @param slot 1 or 2
+     * @return the location, or null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public PositionBase getContainerLocation(int slot) {
+        switch (slot) {
+            case 1:
+                return container1Location;
+            case 2:
+                return container2Location;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both the container ID and the location of the given slot, so the two always belong
+     * to the same slot. Nothing is changed when the slot is invalid.
+     *
+     * @param slot     1 or 2
+     * @param id       the container ID for the slot
+     * @param location the location for the slot
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setContainer(int slot, ContainerIdentificationBase id, PositionBase location) {
+        setContainerID(slot, id);
+        setContainerLocation(slot, location);
+    }
+
+    private void setContainerID(int slot, ContainerIdentificationBase value) {
+        switch (slot) {
+            case 1:
+                this.container1ID = value;
+                break;
+            case 2:
+                this.container2ID = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private void setContainerLocation(int slot, PositionBase value) {
+        switch (slot) {
+            case 1:
+                this.container1Location = value;
+                break;
+            case 2:
+                this.container2Location = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Container slot must be 1 or 2, got " + slot);
     }
 
 }
